The address lookup can only report back through the static address field on the map screen. The lookup finishes at an unknown time, so a screen that wants to show the address cannot tell when the text is ready, or whether it is a real address or the "you are here" fallback. It cannot stop a lookup it no longer needs either. Callers should be able to ask for the address and be told the outcome on the main thread, and be able to cancel. Existing callers that only read the static field must keep working unchanged.

Today getAddressByLocation creates an AddressByLocation task, executes it and returns nothing. The task's doInBackground builds a Geocoder on the application instance and asks for one result for the first Location in params. It then writes either the three-line text (address line, locality, admin area, joined by newlines) or the localized youAreHere string into MapListActivity.mAddress, and returns null. That static field is the lookup's only output, as the file's header comment already warns: it can change after the call has returned.

The trouble follows directly from that design. A screen that calls getAddressByLocation has no signal that the lookup has finished. It can only read the field at some later moment and hope it has been filled, or poll. It also cannot tell a real address from the fallback, except by comparing strings against a resource. And because the method returns void and the task keeps no reference to anyone, the screen cannot cancel a lookup when it goes away. The map screen probably works around this by reading the field when it happens to need it, but that is a timing assumption, not a contract.

What I want is a second way in. The caller passes a small callback with two outcomes: a success that carries the address text, and a failure that carries the fallback text that was stored instead. It gets back the running task so it can cancel it. The callback must run on the main thread, because the only sensible thing to do with an address is to show it in a view.

AsyncTask already gives me that thread hop. onPostExecute runs on the main thread with the value doInBackground returned, and it is skipped in favour of onCancelled when the task was cancelled. So the callback belongs in onPostExecute, and cancellation suppresses it with no extra bookkeeping. The alternative the code itself hints at is to keep the static field as the channel and have callers poll it or observe it somehow. That just moves the timing problem around. Posting to a Handler from doInBackground would duplicate what AsyncTask already does and would ignore cancellation.

Compatibility drives the shape of the change. The map screen calls getAddressByLocation(mLocation) and ignores any return value, so that one-argument method stays, keeps its void return, and simply delegates with a null callback. The new two-argument overload returns the AddressByLocation it started. AddressByLocation is a public nested class, so something else might construct it directly. It therefore keeps a public no-argument constructor that chains to the new one taking an OnAddress. The callback field is final and may be null. onPostExecute returns early in that case, so the old path behaves exactly as before.

The static field keeps being written in doInBackground, in both branches, with the same strings as today. That matters for two reasons. Existing readers of MapListActivity.mAddress see no difference in content or timing. And a callback that fires later can rely on the field already holding the same text it is handed. I write the field first and only then return the text, so by the time onPostExecute runs, the field and the argument agree.

To tell the callback which outcome occurred, I keep a boolean on the task, set to true right after the success write and to false in the catch. The task reads it in onPostExecute. A field rather than a sentinel return value keeps the result a plain String, which is the type the AsyncTask declaration already names. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the flag needs no synchronisation. The task is single-use, so the flag cannot carry over between runs.

doInBackground changes from returning null to returning the text it stored. Nothing in the program calls get() on this task, as far as I can tell, and the old null carried no information, so returning the text breaks nothing. It also lets onPostExecute pass the exact string through rather than re-reading the static field, which some other lookup might have overwritten in the meantime.

Two examples make the difference concrete. Say the Geocoder returns one Address with address line "Main Street 10", locality "Springfield" and admin area "North". Today the field becomes "Main Street 10\nSpringfield\nNorth", the task returns null, and the caller learns nothing. With the new overload, the field gets the same value and the callback's onSuccess receives "Main Street 10\nSpringfield\nNorth" on the main thread. If instead the Geocoder returns an empty list, get(0) throws inside the try. Today that stores the youAreHere text and stops there. The new code stores the same text and then calls onFailure with it.

The edge cases all go through the existing catch. A null Location throws when getLatitude is called. An empty params array throws on params[0]. A Geocoder without a backend throws or returns nothing. Each of these lands in catch, stores the fallback and reports failure, and none of them crashes the app. The behaviour I leave alone on purpose is a null locality or admin area. String concatenation then produces the word null in that line, exactly as it does today. Changing that would change what the map screen shows, and nothing asks for it. The unused country, postal code and feature name locals also stay, since removing them is unrelated.

On cancellation: if the caller cancels after doInBackground has already written the field, the field keeps that value, as it would today. Only the callback is suppressed. That is the right trade-off, because the field is shared state that old callers read without any notion of ownership, and suppressing the write would make its content depend on who cancelled what. The new overload must be called from the main thread, as execute requires, and I say so in its comment.

The comments have to follow the code. The header no longer says the static field is the only output. It now says the field is always written and that a callback, if given, is told afterwards. The one-argument method's comment stays true and gains a note that it exists for callers who read only the field. The class comment mentions the main-thread delivery. The comments inside doInBackground about get(0) throwing and the three-line layout remain accurate.

A test should pin down a few things. With a callback and a geocoder result, onSuccess receives exactly the three-line text and MapListActivity.mAddress equals it when the callback runs. With an empty result or a null Location, onFailure receives the youAreHere string and the field equals it too. A task cancelled before it completes never invokes either method. And the one-argument call with no callback still fills the field and throws nothing in onPostExecute.

Nothing else in the file needs to change. The transactions and places calls are independent of this lookup, and no new import is needed, because AsyncTask, Location and the other types involved are already imported. The map screen can move to the callback overload later. Until then it keeps working exactly as it does.

@@ -3,8 +3,10 @@
  * connectivity with AppUtils.isNetworkAvailable and call onConnectionFailure without sending
  * anything when offline. Otherwise they start an asynchronous Ion request and answer later through
  * the caller's callback, parsing the JSON body with Gson into a Card or a list of Place.
- * getAddressByLocation starts a background Geocoder lookup whose only output is the static
- * MapListActivity.mAddress field, so that field can change after the call has returned.
+ * getAddressByLocation starts a background Geocoder lookup that always stores its text in the
+ * static MapListActivity.mAddress field, so that field can change after the call has returned.
+ * A caller that also passes an OnAddress callback is told on the main thread once that text is
+ * ready, and can cancel the returned task to keep the callback from arriving.
  */
 package com.lorlenex.sodexo.service;
 
@@ -59,6 +61,16 @@
         void onFailure(String error);
         void onSuccess(ArrayList<Place> places);
         void onConnectionFailure();
+    }
+
+    /**
+     * Outcome of an address lookup, delivered on the main thread after MapListActivity.mAddress
+     * has been written with the same text. onSuccess gets the three-line address; onFailure gets
+     * the localized youAreHere text that was stored in its place.
+     */
+    public interface OnAddress {
+        void onSuccess(String address);
+        void onFailure(String fallback);
     }
 
     public static void getTransactions(final Context context, String card, String document, final OnTransactions callback){
@@ -143,17 +155,42 @@
 
     /**
      * Fire-and-forget: returns at once, and the address appears later in MapListActivity.mAddress.
+     * Kept for callers that only read the static field.
      */
     public static void getAddressByLocation(Location location) {
-        AddressByLocation addressByLocation = new AddressByLocation();
+        getAddressByLocation(location, null);
+    }
+
+    /**
+     * Same lookup, but the outcome is also handed to callback on the main thread. The static field
+     * is written first, so it already holds the text when the callback runs. The returned task can
+     * be cancelled, for example when the screen goes away; a cancelled task skips the callback but
+     * may still have written the static field. Must be called from the main thread, like any
+     * AsyncTask execute. A null callback behaves like the one-argument method.
+     */
+    public static AddressByLocation getAddressByLocation(Location location, OnAddress callback) {
+        AddressByLocation addressByLocation = new AddressByLocation(callback);
         addressByLocation.execute(location);
+        return addressByLocation;
     }
 
     /**
      * Runs on a background thread because Geocoder lookups block while they resolve the
-     * coordinates.
+     * coordinates. The callback, when there is one, runs afterwards on the main thread.
      */
     public static class AddressByLocation extends AsyncTask<Location, Void, String> {
+
+        private final OnAddress mCallback;
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+        private boolean mFound;
+
+        public AddressByLocation() {
+            this(null);
+        }
+
+        public AddressByLocation(OnAddress callback) {
+            mCallback = callback;
+        }
 
         @Override
         protected String doInBackground(Location... params) {
@@ -183,15 +220,36 @@
                 String postalCode = addresses.get(0).getPostalCode();
                 String featureName = addresses.get(0).getFeatureName();
 
-                // Stored as three lines: street address, city, then state.
-                MapListActivity.mAddress = address + "\n" + city + "\n" + state;
+                // Stored as three lines: street address, city, then state. The same text is
+                // returned so the callback does not have to re-read the shared static field.
+                String text = address + "\n" + city + "\n" + state;
+                MapListActivity.mAddress = text;
+                mFound = true;
+                return text;
             } catch (Exception ex) {
                 // Any failure, including no geocoder result, leaves the localized youAreHere text
-                // instead.
-                MapListActivity.mAddress = SodexoApp.getInstance().getString(R.string.youAreHere);
+                // instead, and that text is what the callback's onFailure receives.
+                String fallback = SodexoApp.getInstance().getString(R.string.youAreHere);
+                MapListActivity.mAddress = fallback;
+                mFound = false;
+                return fallback;
             }
-
-            return null;
+        }
+
+        /**
+         * Runs on the main thread only when the task was not cancelled; AsyncTask calls
+         * onCancelled instead otherwise, so a cancelled lookup never reaches the callback.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            if (mCallback == null) {
+                return;
+            }
+            if (mFound) {
+                mCallback.onSuccess(result);
+            } else {
+                mCallback.onFailure(result);
+            }
         }
     }
 }
